The list footer hides its unused sections with INVISIBLE, so they keep their space. In the normal state all four sections are hidden, but the footer still leaves a blank strip at the end of the list as tall as those sections. In the other states, the visible section can sit beside or below empty slots reserved for the hidden ones. The footer should take up only the room of the section it actually shows, and none in the normal state. The one-section-at-a-time behaviour and the state values the adapter passes must stay as they are.

Today setState handles each of LeptonAdapter's STATE_ constants with a case that makes at most one of mLinearPrepare, mLinearLoading, mLinearFailed and mLinearFinished VISIBLE. It sets the rest to INVISIBLE. The doc comment on setState states this openly: hidden sections still take up space in the footer. The comment on the normal case says the same: normal leaves an empty footer that is still laid out. So the behaviour is intended in code, but it works against what the footer is for.

An INVISIBLE view is measured and laid out like a visible one. It just is not drawn. The four sections are probably siblings in one container. If that container stacks them, then in STATE_LOADING the loading row is drawn after the empty slot of the prepare row. In STATE_FINISHED the text appears below three blank rows. Even if the sections overlap in a frame-style container, STATE_NORMAL still keeps the footer at the height of its tallest section. The user then sees a blank band at the bottom of the list whenever no loading feedback is wanted. The cause is the choice of INVISIBLE, not the choice of which section is shown.

The fix is to remove hidden sections from layout with GONE. In every state only the chosen section contributes to the footer's size. In STATE_NORMAL no section contributes at all.

The switch also repeats four setVisibility calls in every case, twenty lines in all, which is where the INVISIBLE choice is spread around. I will replace each case body with one call to a small private helper. The helper takes the section to show and sets each of the four fields to VISIBLE when it is that section and to GONE otherwise. The normal case passes null, which matches none of the fields, so all four become GONE. The helper keeps the rule that exactly one section is visible, or none, in a single place, so a later state cannot mix INVISIBLE and GONE again by accident. Each case keeps its existing WLBLog.d call and comment. The log output per state stays the same.

I considered two other fixes. One keeps INVISIBLE and hides the whole itemView in the normal state. Setting a RecyclerView item's root to GONE is awkward, though: its layout params still apply, and the adapter keeps the footer row in place anyway. The other is to rely on the footer layout overlapping the sections. That would not help the normal state, and it puts the fix outside this class. Switching the sections to GONE solves both cases with no dependence on how the footer layout is built.

Two examples, starting with STATE_NORMAL. At present all four sections end up INVISIBLE and the footer keeps their full measured height. With the new code all four end up GONE, and the footer shrinks to whatever its own root contributes, likely just padding. In STATE_FAILED at present, mLinearFailed is VISIBLE and the other three are INVISIBLE, still sized. With the new code mLinearFailed is VISIBLE and mLinearPrepare, mLinearLoading and mLinearFinished are GONE. The failed row is then the only thing laid out.

Edge cases. A value outside the five constants still matches no case. The visibilities stay as they were, as the setState doc promises, and I keep that sentence. The footer's height now changes between states. setVisibility with GONE requests a new layout by itself, and LeptonAdapter keeps one FooterViewHolder for the footer row. So the list should re-measure the footer on the next pass without extra notification, though that is worth checking on a device while loading more. The fields are still looked up once in the constructor, so the existing warning about missing ids still holds. The helper dereferences all four fields just as the old cases did.

Comments must match the new behaviour. The header comment says the normal state hides all four sections; it should say they are removed from layout. The setState doc must drop the claim that INVISIBLE is used and hidden sections keep space. The comment above the normal case must stop saying the empty footer is still laid out. The helper needs a short doc saying that null shows nothing.

A test should create the holder over a footer view that contains the four ids. After setState(LeptonAdapter.STATE_NORMAL), all four getVisibility() values should be GONE. After STATE_FAILED, only mLinearFailed should be VISIBLE and the others GONE, and the same pattern should hold for prepare, loading and finished. Then call setState with an undefined integer and check that every visibility is unchanged from the previous call. That test pins down both the fix and the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the list footer's loading state by switching four sub-layouts of the footer layout.
- * setState makes at most one of the prepare, loading, failed or finished sections visible, and the
- * normal state hides all four. LeptonAdapter creates one instance for its footer row and forwards
+ * setState makes at most one of the prepare, loading, failed or finished sections visible and
+ * removes the others from layout; the normal state removes all four, so the footer takes no room
+ * for them. LeptonAdapter creates one instance for its footer row and forwards
  * every state change to it. The holder carries no item data, so its binding method does nothing.
  */
 package com.nordenia.wlbcore.view.wlbrecycleview;
@@ -29,53 +30,49 @@
 
     /**
      * Takes one of LeptonAdapter's STATE_ constants; any other value leaves the visibilities as
-     * they were. INVISIBLE, not GONE, is used, so hidden sections still take up space in the
-     * footer.
+     * they were. Hidden sections are set to GONE, not INVISIBLE, so they take up no space and the
+     * footer is only as tall as the section it shows.
      */
     public void setState(int state) {
         switch (state) {
             case LeptonAdapter.STATE_FINISHED:
                 //结束
                 WLBLog.d("sss", "结束");
-                mLinearFinished.setVisibility(View.VISIBLE);
-                mLinearLoading.setVisibility(View.INVISIBLE);
-                mLinearFailed.setVisibility(View.INVISIBLE);
-                mLinearPrepare.setVisibility(View.INVISIBLE);
+                showOnly(mLinearFinished);
                 break;
             case LeptonAdapter.STATE_FAILED:
                 //失败
                 WLBLog.d("sss", "失败");
-                mLinearFinished.setVisibility(View.INVISIBLE);
-                mLinearLoading.setVisibility(View.INVISIBLE);
-                mLinearFailed.setVisibility(View.VISIBLE);
-                mLinearPrepare.setVisibility(View.INVISIBLE);
+                showOnly(mLinearFailed);
                 break;
             case LeptonAdapter.STATE_LOADING:
                 //加载中
                 WLBLog.d("sss", "加载中");
-                mLinearFinished.setVisibility(View.INVISIBLE);
-                mLinearLoading.setVisibility(View.VISIBLE);
-                mLinearFailed.setVisibility(View.INVISIBLE);
-                mLinearPrepare.setVisibility(View.INVISIBLE);
+                showOnly(mLinearLoading);
                 break;
-            // Normal hides every section, leaving an empty footer that is still laid out.
+            // Normal removes every section from layout, so none of them takes room in the footer.
             case LeptonAdapter.STATE_NORMAL:
                 //正常
                 WLBLog.d("sss", "正常");
-                mLinearFinished.setVisibility(View.INVISIBLE);
-                mLinearLoading.setVisibility(View.INVISIBLE);
-                mLinearFailed.setVisibility(View.INVISIBLE);
-                mLinearPrepare.setVisibility(View.INVISIBLE);
+                showOnly(null);
                 break;
             case LeptonAdapter.STATE_PREPARE:
                 //准备
                 WLBLog.d("sss", "准备");
-                mLinearFinished.setVisibility(View.INVISIBLE);
-                mLinearLoading.setVisibility(View.INVISIBLE);
-                mLinearFailed.setVisibility(View.INVISIBLE);
-                mLinearPrepare.setVisibility(View.VISIBLE);
+                showOnly(mLinearPrepare);
                 break;
         }
+    }
+
+    /**
+     * Makes the given section visible and sets the other three to GONE. Passing null sets all four
+     * to GONE, leaving no section in the footer's layout.
+     */
+    private void showOnly(LinearLayout shown) {
+        mLinearPrepare.setVisibility(shown == mLinearPrepare ? View.VISIBLE : View.GONE);
+        mLinearLoading.setVisibility(shown == mLinearLoading ? View.VISIBLE : View.GONE);
+        mLinearFailed.setVisibility(shown == mLinearFailed ? View.VISIBLE : View.GONE);
+        mLinearFinished.setVisibility(shown == mLinearFinished ? View.VISIBLE : View.GONE);
     }
 
     /**
